Several requests take an int but send it in a one-byte or two-byte field, and today any value that does not fit is cut down without a word. A game number of 300 goes out as 44 and an item id of 70000 as 4464, so the server acts on a different game, item, mode or row than the one the client meant. Such values should be refused with a clear error naming the field and the value, and nothing should be queued for a refused request. Every value that fits today, including the -1 "select" code, must go out exactly as it does now.

The sender takes plain ints from its callers in a number of places and narrows them at the moment of writing. `requestRooms` and `requestTables` cast `game` and `level` to byte. `sendItemChoice`, `sendOption` and `sendListChoice` cast a row index or a code to byte or short. `sendItemAction`, which sits behind both `sendItemCommand` and `removeItem`, casts the item id to short and the mode to byte. The comments already admit what this costs: 300 is sent as 44 and 70000 arrives as 4464. Nothing on the client notices. The server receives a well-formed message that simply names another game or another item.

The cause is the mismatch between the parameter types and the field widths. The callers hand over ints from wider state. The rooms request, for instance, is fed `GameScreen.sceneMode`, and the item requests take an `itemId` from an entry. The wire format is fixed, and I am not changing it. What I can change is what happens when a value cannot be represented: it should fail loudly at the point of sending rather than be silently rewritten into a valid-looking but wrong request.

The first question is which range counts as fitting. I cannot tell from these lines whether the server reads a one-byte field as signed or unsigned, and both readings are plainly in use. `sendListChoice` deliberately sends -1, which goes out as 0xFF. A game or level number is more naturally read as 0 to 255. So the honest test is whether the value names a byte at all without losing bits. That means -128 to 255 for a byte and -32768 to 65535 for a short. Within those ranges the cast is exactly what the code does today, so every value that reaches the server intact today still does, byte for byte. Outside them the value is rejected. I prefer this to a tighter range such as 0 to 127, because a tighter range would refuse values that work now. I also prefer it to guessing the server's signedness.

The second question is what rejecting means. Clamping to the nearest edge would still send a wrong number, only a different wrong number. Returning a boolean would force every caller to grow a check that the existing call sites do not have. An `IllegalArgumentException` is unchecked, so the call sites compile unchanged. It exists on the most restricted Java profiles this code is likely to run on, and it states the actual fault: the caller passed an argument the request cannot carry. The message names the field and the value, for example "game 300 does not fit in one byte", so the cause can be read off the exception directly.

Ordering matters more than the check itself. The header comment says every write goes to the message the last `startPacket` opened, so a request must run start, writes and end before another starts. If I checked a value between `startPacket` and `endPacket` and threw there, the message would stay open with half its payload. The next request would then append its own command into that message. So every narrowed value is converted and checked first, into a local byte or short, and only then is `startPacket` called. A refused request therefore queues nothing and leaves no open message, and I will state that in the header comment next to the existing rule.

To keep this from being repeated in every method, I want two small static helpers. One turns an int into the byte it goes out as and throws when it does not fit. The other does the same for a short. The bounds live in four named constants, so the ranges appear once, and the helpers take the field name for the message. They are static because they touch no packet state, which also makes it obvious that calling them cannot disturb the message being built.

Applying them is mechanical per method, but a few spots need care. `sendItemAction` is shared by `sendItemCommand`, whose second argument is a mode, and `removeItem`, whose second argument is a source. A fixed label of "mode" would produce a misleading message for `removeItem`, so the helper gains a parameter for that label, and the two public methods pass "mode" and "source" respectively. It is private, so no other file depends on its signature. The public signatures all stay as they are.

`requestRooms` and `requestTables` both narrow `game`, and `requestTables` also narrows `level`. Both values are checked before the start, in the order they are written. `sendItemChoice` and `sendOption` narrow only the trailing index, since their ids already go out at full width through `writeId`. `answerFriend` already sends a byte it builds from a boolean, and `sendGender`, `requestCity`, `send`, `joinRoom` and `sendChoice` take a byte parameter, so the caller has already narrowed it and there is nothing for this sender to check. I leave those alone.

`sendListChoice` is the case where the current behaviour has to survive precisely. A code of -1 must still go out as 0xFF, and it does, because -1 lies inside -128 to 255 and `(byte) -1` is what both versions write. The inline remark about -1 becoming 0xFF stays true. Its doc comment should also say that the code and the row index are refused when they do not fit.

Two worked examples. Today `requestRooms(300)` writes the command byte -106 followed by the byte 44, and the server lists rooms for game 44. With the check it throws "game 300 does not fit in one byte" before `startPacket`, and nothing is queued. Today `sendItemCommand(70000, 1)` writes the short 4464 and the byte 1, acting on item 4464. With the check it throws "item id 70000 does not fit in two bytes". By contrast, `sendListChoice(5, -1, 3)` writes 5, then 0xFF, then the short 3 in both versions. `requestRooms(200)` writes 0xC8 in both versions.

The boundary values are worth spelling out. 255 and -1 both still produce 0xFF, as they do now. The check does not pretend to remove that ambiguity, which belongs to the protocol. 256 and -129 are the first values refused for a byte. 65535 and -32768 are the outermost values accepted for a short, and 65536 and -32769 are the first refused.

Several comments become false and need mending. The one on `requestRooms` says 300 "would be sent as 44". It now has to say that such a value is refused and would otherwise have arrived as 44. The same applies to the 70000 remark on `sendItemAction`. The file header gains the sentence about checking before `startPacket`. The comments on `sendItemCommand` and `removeItem` keep their meaning of 0 and 1 and add that an out-of-range id or value is refused.

A test should pin down both sides of each boundary for every narrowed field: -128, 255, -129 and 256 for bytes, and -32768, 65535, -32769 and 65536 for shorts. It should check that accepted values produce exactly the bytes the old casts produced, including -1 to 0xFF in `sendListChoice`. After a refused call, it should check that the next request's message starts cleanly with its own command code, which proves nothing was left open. It should also check that the exception message names the right field, in particular "source" for `removeItem` and "mode" for `sendItemCommand`.

The behaviour a caller can notice is limited to values that were already being corrupted: those now raise an exception instead of sending a different number. Everything else, including command codes, field order, widths and the values that fit, goes out unchanged, so no server-side handling depends on this.

@@ -3,7 +3,10 @@
  * appends its payload through the PacketBase write helpers and queues it with endPacket. The
  * private helpers sendAccount, sendId, sendText and sendItemAction hold the layouts several
  * commands share. Every write goes to the message the last startPacket opened, so each request has
- * to run its start, writes and end before another request starts.
+ * to run its start, writes and end before another request starts. Numbers passed as int but sent in a
+ * one-byte or two-byte field are checked first: a value the field cannot hold is refused with an
+ * IllegalArgumentException before startPacket, so a refused request leaves no half-written message
+ * behind and nothing is queued for it.
  */
 package unnamed;
 
@@ -25,6 +28,41 @@
     }
 
     /**
+     * Range of a one-byte field. -128 to -1 go out as 0x80 to 0xFF, the same bytes as 128 to 255, so
+     * both readings are accepted; anything beyond would lose bits.
+     */
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+
+    /**
+     * Range of a two-byte field, accepted in both the signed and the unsigned reading.
+     */
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+
+    /**
+     * Returns the value as the byte it goes out as, or throws when it does not fit in one byte and
+     * would otherwise arrive as another number.
+     */
+    private static byte toByteField(String field, int value) {
+        if (value < BYTE_MIN || value > BYTE_MAX) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns the value as the short it goes out as, or throws when it does not fit in two bytes and
+     * would otherwise arrive as another number.
+     */
+    private static short toShortField(String field, int value) {
+        if (value < SHORT_MIN || value > SHORT_MAX) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two bytes");
+        }
+        return (short) value;
+    }
+
+    /**
      * Command, then two strings in that order; login, register and the password change all use
      * this layout, the change putting the old password in the name slot.
      */
@@ -131,55 +169,71 @@
     }
 
     /**
-     * The game goes out as one byte, so only its low eight bits survive: 300 would be sent as 44.
+     * The game goes out as one byte; a value outside -128 to 255 is refused with an
+     * IllegalArgumentException before anything is queued, instead of arriving as another game
+     * (300 would otherwise be sent as 44).
      */
     public final void requestRooms(int game) {
+        byte gameField = toByteField("game", game);
         startPacket((byte) -106);
-        writeFlag((byte) game);
-        endPacket();
-    }
-
+        writeFlag(gameField);
+        endPacket();
+    }
+
+    /**
+     * Game and level each go out as one byte and are refused the same way as in requestRooms.
+     */
     public final void requestTables(int game, int level) {
+        byte gameField = toByteField("game", game);
+        byte levelField = toByteField("level", level);
         startPacket((byte) -107);
-        writeFlag((byte) game);
-        writeFlag((byte) level);
-        endPacket();
-    }
-
-    /**
-     * The picked row of a server choice list (GameScreen.showItemChoices, mode other than 0).
+        writeFlag(gameField);
+        writeFlag(levelField);
+        endPacket();
+    }
+
+    /**
+     * The picked row of a server choice list (GameScreen.showItemChoices, mode other than 0). The
+     * row index goes out as one byte; one outside -128 to 255 is refused.
      */
     public final void sendItemChoice(int category, int price, int index) {
+        byte indexField = toByteField("index", index);
         startPacket((byte) -108);
         writeId(category);
         writeId(price);
-        writeFlag((byte) index);
-        endPacket();
-    }
-
-    /**
-     * The item id is cut to a short, so an id of 70000 arrives as 4464; the mode goes out as one
-     * byte.
-     */
-    private void sendItemAction(byte command, int itemId, int mode) {
-        startPacket(command);
-        writeShortValue((short) itemId);
-        writeFlag((byte) mode);
-        endPacket();
-    }
-
-    /**
-     * Mode 0 takes a worn item off into the container, 1 uses or wears a container item.
+        writeFlag(indexField);
+        endPacket();
+    }
+
+    /**
+     * The item id goes out as a short and the mode as one byte. An id outside -32768 to 65535 or a
+     * mode outside -128 to 255 is refused with an IllegalArgumentException naming modeName, before
+     * the message is started, since it would otherwise arrive as another value (an id of 70000 as
+     * 4464).
+     */
+    private void sendItemAction(byte command, int itemId, String modeName, int mode) {
+        short itemField = toShortField("item id", itemId);
+        byte modeField = toByteField(modeName, mode);
+        startPacket(command);
+        writeShortValue(itemField);
+        writeFlag(modeField);
+        endPacket();
+    }
+
+    /**
+     * Mode 0 takes a worn item off into the container, 1 uses or wears a container item. An item id
+     * or mode that does not fit its field is refused.
      */
     public final void sendItemCommand(int itemId, int mode) {
-        sendItemAction((byte) -101, itemId, mode);
-    }
-
-    /**
-     * Source 0 is a worn item, 1 a container item.
+        sendItemAction((byte) -101, itemId, "mode", mode);
+    }
+
+    /**
+     * Source 0 is a worn item, 1 a container item. An item id or source that does not fit its field
+     * is refused.
      */
     public final void removeItem(int itemId, int source) {
-        sendItemAction((byte) -102, itemId, source);
+        sendItemAction((byte) -102, itemId, "source", source);
     }
 
     /**
@@ -192,23 +246,31 @@
         endPacket();
     }
 
+    /**
+     * The row index goes out as one byte; one outside -128 to 255 is refused.
+     */
     public final void sendOption(int requestId, int targetId, int index) {
+        byte indexField = toByteField("index", index);
         startPacket((byte) -104);
         writeId(requestId);
         writeId(targetId);
-        writeFlag((byte) index);
-        endPacket();
-    }
-
-    /**
-     * Code is the picked option's code of a server list, or -1 for "select".
+        writeFlag(indexField);
+        endPacket();
+    }
+
+    /**
+     * Code is the picked option's code of a server list, or -1 for "select"; it goes out as one byte
+     * and the row index as a short, each refused with an IllegalArgumentException when it does not
+     * fit.
      */
     public final void sendListChoice(int listId, int code, int index) {
         // A code of -1 goes out as the byte 0xFF; the row index is written as a short after it.
+        byte codeField = toByteField("code", code);
+        short indexField = toShortField("index", index);
         startPacket((byte) -105);
         writeId(listId);
-        writeFlag((byte) code);
-        writeShortValue((short) index);
+        writeFlag(codeField);
+        writeShortValue(indexField);
         endPacket();
     }
 }
